The comment list can change while a like, delete, add or load-more request is still running, and the result then lands wrongly: a like can mark a different comment or undo itself after a double tap, a deleted comment can stay on screen with the old count, and the same comment can appear twice. Results should always reach the comment they were made for, likes should end in the state the user asked for, each comment should be listed once with a freshly added one on top, and a successful delete should always update the count, including for the listener.

The common thread in these callbacks is that a request is sent for one comment while its result is applied to a place in the list. The place is only right if nothing moves in between. But the dialog itself moves things: every added comment or reply goes in at index 0 and pushes all other rows down by one, and every delete pulls the later rows up.

The like result is the clearest case. The present onLikeResult checks the work id and that the item count is greater than position, then takes whatever adapter.getItem(position) returns. It receives commentId and never looks at it. Say the rows are a, b, c and I tap like on b, at position 1. Before the answer comes, a new comment n is inserted, so the rows are n, a, b, c. The result arrives with position 1 and a is flipped, while b stays as it was. With a lookup by commentId the result finds b at index 2 and a is untouched.

There is a second fault in the same method. It does not set a state, it reverses the current one. onLike asks for the opposite of the current liked state, so two quick taps on an unliked comment with 5 likes both ask for a like. The first result gives liked with 6, and the second turns that back into unliked with 5. The user asked for a like twice and sees none. The same reversal happens if the list is reloaded with the like already included before the result comes in.

So I need to know what was asked for, not only which comment it was for. The callback carries a POCommentLike, and it might hold the final state, but nothing in this method reads it, so I would be guessing at its contents. What the dialog does know for certain is the value it passes to likeComment. I keep that value by comment id in requestedLikes, written just before the presenter is called, in case the result comes back immediately.

I considered ignoring a second tap while a request is pending. That needs a reliable signal that the request has ended, and the presenter may well have paths that end without any callback, for example a login redirect. One of those would leave the like button dead for that comment. Keeping the last requested state has no such trap, because each tap overwrites the value. It also means entries need not be removed: if I like, then unlike while a late duplicate answer is still on its way, every answer applies the latest wish, and applying the same wish again does nothing.

The step that changes the comment therefore becomes applyLike, which returns at once when the comment already has the wanted state. Otherwise it keeps the arithmetic of today: a like on a count of 0 gives 1, a like on 5 gives 6, an unlike on 5 gives 4, and an unlike on 0 stays at 0. If a result comes for a comment with no remembered request, I fall back to reversing the current state, which is what happens for every result now.

Delete is more careful already, as it compares the id at position with the deleted id. When they differ, though, it does nothing except post the event with code 512. With the rows a, b, c, a delete of b sent at position 1, and n inserted meanwhile, index 1 holds a, the check fails, and b stays on screen although it is gone on the server. The label, the message and the listener also keep the old number. Looking b up by id finds it at index 2 and removes it there.

The count needs its own decision. It comes with the delete result and does not depend on which rows are loaded, so I apply it before looking for the row, whether or not the row is found. The listener is told in that case too, which is new for callers, but it is what a count callback after a delete should mean. I keep the order of listener, message, label as it stands, so a listener that reads the message during the callback sees what it sees today. The event with code 512 continues to be posted in every case, and only the comment beside it needs new wording.

Duplicates come from two sides. The first is load more: onMoreLoaded appends the whole page as it is. If the server pages by offset, which is probable but still has to be checked in the presenter, one comment inserted on top shifts everything, and the next page starts with the row already shown last. I filter the page against the ids in the adapter, and against the page itself, using a set so that the work stays linear in the number of rows. If nothing new remains, addAll is skipped, and setHasMore is still called with the value from the page, so the user can go on loading.

The second side is the insertion. Both onCommentAdded and onReplyAdded insert at 0 without asking whether the comment is there already. Opening the dialog starts a refresh, so a comment sent at about that time may come back in the reloaded list before its own callback runs. WorksDetialFragment also calls onCommentAdded and onReplyAdded directly with event data, which makes a repeated delivery conceivable. Taking out the listed row before inserting keeps one row, and it still ends up at the top, where a new comment belongs.

Apart from the page filter, all of this rests on one small lookup, findPosition, which walks the adapter with getItemCount and getItem and gives -1 when the id is not there. I treat an empty id as not found, because otherwise two comments without an id would count as the same one. For the same reason the page filter always keeps rows without an id. A linear walk is fine here: it runs once per user action, over a list that a person has scrolled through by hand.

I keep the position parameters in onCommentDeleted and onLikeResult, since the signatures belong to the view interface and the presenter calls them. They simply stop deciding which row is touched. I could use the position as a first guess and scan only on a mismatch, but that adds a branch and saves very little. One dependency deserves a check: the presenter has to hand back in commentId the same id that onLike gives it, which the parameter name strongly suggests.

The redraw after a delete keeps its shape. The visibility test and notifyItemChanged now get the index that was found, not the position from the request, so they concern the row that really moved. The short wait on the background thread that follows is a separate matter, and I leave it alone.

Tests should pin down the shifted cases with their values. With n inserted during a like on b, only b becomes liked. Two like results for a comment with 5 likes leave it liked with 6. A delete result for b removes b at index 2, and a delete result for an id not in the list still updates the label, the message and the listener. A page holding c, d after a list ending in c appends only d, and a page made up only of listed rows appends nothing but still passes on hasMore. Adding a comment that is already listed leaves a single row, at index 0.

@@ -23,6 +23,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -206,7 +213,12 @@
             mListView.loadMoreComplete();
             if (ret){
                 if (data.getList() != null && data.getList().size() > 0) {
-                    adapter.addAll(data.getList());
+                    // Comments added since the last load can push listed rows into this page, so
+                    // only the ones not shown yet are appended.
+                    List<POComment> unlisted = withoutListed(data.getList());
+                    if (unlisted.size() > 0) {
+                        adapter.addAll(unlisted);
+                    }
                 }
                 // hasMore is updated even when the appended page came back empty.
                 mListView.setHasMore(data.hasMore());
@@ -221,7 +233,7 @@
             hideKeyboard();
             // The new comment goes to the top of the list. The count returned with it then becomes
             // the value everywhere: message, listener, label and the event with code 256.
-            adapter.insertItem(0, comment.getComment());
+            insertOnTop(comment.getComment());
             adapter.notifyDataSetChanged();
             if (message != null){
                 message.setCommentNum(comment.getComment_count());
@@ -258,20 +270,21 @@
     @Override
     public void onCommentDeleted(int position, String id, POCommentOptional commentOptional) {
         if (ActivityChecker.isAlive(this)) {
-            // The delete result is applied only if the item at position still has the deleted id,
-            // since the list may have shifted while the request ran.
-            if (position < adapter.getItemCount() && adapter.getItem(position).getId().equals(id)) {
-                if (listener != null) {
-                    listener.onCommentCountChanged(commentOptional.getComment_count());
-                }
-                message.setCommentNum(commentOptional.getComment_count());
-                setCommentCount(message.getCommentNum());
-                // The row is removed before the visibility check. If the position is still on
+            // The returned count holds whether or not the deleted row is still listed.
+            if (listener != null) {
+                listener.onCommentCountChanged(commentOptional.getComment_count());
+            }
+            message.setCommentNum(commentOptional.getComment_count());
+            setCommentCount(message.getCommentNum());
+            // The row is looked up by id, since the list may have shifted while the request ran.
+            int index = findPosition(id);
+            if (index >= 0) {
+                // The row is removed before the visibility check. If its index is still on
                 // screen, it is refreshed at once.
-                adapter.removeItem(position);
-
-                if (isPositionVisible(position)) {
-                    adapter.notifyItemChanged(position);
+                adapter.removeItem(index);
+
+                if (isPositionVisible(index)) {
+                    adapter.notifyItemChanged(index);
                 }
 
                 // A background thread waits about 100 ms and then sends message 1, so the full
@@ -288,11 +301,56 @@
                     }
                 }).start();
             }
-            // The event with code 512 is posted even when the position check above fails.
+            // The event with code 512 is posted even when the row is no longer listed.
             EventBus.getDefault().post(new EWorksComment(512, workId, id));
         }
     }
 
+    /**
+     * Returns the current index of the comment with this id, or -1 when it is not listed. An empty
+     * id never matches.
+     */
+    private int findPosition(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).getId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the comment at the top. A row that already shows it is taken out first, so the comment
+     * is listed once.
+     */
+    private void insertOnTop(POComment comment) {
+        int listed = findPosition(comment.getId());
+        if (listed >= 0) {
+            adapter.removeItem(listed);
+        }
+        adapter.insertItem(0, comment);
+    }
+
+    /**
+     * Returns the comments of a page that are not in the adapter yet, in page order. Comments
+     * without an id are always kept.
+     */
+    private List<POComment> withoutListed(List<POComment> page) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        List<POComment> unlisted = new ArrayList<>();
+        for (POComment comment : page) {
+            if (TextUtils.isEmpty(comment.getId()) || ids.add(comment.getId())) {
+                unlisted.add(comment);
+            }
+        }
+        return unlisted;
+    }
 
     private boolean isPositionVisible(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
@@ -343,7 +401,7 @@
             hideKeyboard();
             // A reply is inserted at the top like a new comment and updates the count the same
             // way, also posting code 256.
-            adapter.insertItem(0, comment.getComment());
+            insertOnTop(comment.getComment());
 
             adapter.notifyDataSetChanged();
 
@@ -363,32 +421,42 @@
         }
     }
 
+    /**
+     * The liked state last asked for, keyed by comment id. Each tap overwrites the entry, so late
+     * or repeated results all lead to the latest request.
+     */
+    private final Map<String, Boolean> requestedLikes = new HashMap<>();
+
     @Override
     public void onLikeResult(int position, String workId, String commentId, POCommentLike commentLike) {
         if (ActivityChecker.isAlive(this)) {
-            // Ignores results for another work or for a position beyond the current list.
-            if (TextUtils.equals(workId, this.workId) && adapter.getItemCount() > position) {
-                POComment comment = adapter.getItem(position);
-                // The local state is flipped from its current value. Example: liked with 5 becomes
-                // unliked with 4; unliked with 0 becomes liked with 1; the count never goes below
-                // 0.
-                if (comment.isLiked()) {
-                    comment.setIsLiked(0);
-                    if (comment.getLikeCount() > 0) {
-                        comment.setLikeCount(comment.getLikeCount() - 1);
-                    } else {
-                        comment.setLikeCount(0);
-                    }
-                } else {
-                    comment.setIsLiked(1);
-                    if (comment.getLikeCount() > 0) {
-                        comment.setLikeCount(comment.getLikeCount() + 1);
-                    } else {
-                        comment.setLikeCount(1);
-                    }
-                }
+            // Ignores results for another work or for a comment that is not listed any more.
+            int index = TextUtils.equals(workId, this.workId) ? findPosition(commentId) : -1;
+            if (index >= 0) {
+                POComment comment = adapter.getItem(index);
+                Boolean requested = requestedLikes.get(commentId);
+                // Without a remembered request the current state is flipped.
+                applyLike(comment, requested != null ? requested : !comment.isLiked());
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Brings the comment to the given liked state, and does nothing if it is there already.
+     * Example: liked with 5 becomes unliked with 4; unliked with 0 becomes liked with 1; the count
+     * never goes below 0.
+     */
+    private void applyLike(POComment comment, boolean liked) {
+        if (comment.isLiked() == liked) {
+            return;
+        }
+        if (liked) {
+            comment.setIsLiked(1);
+            comment.setLikeCount(Math.max(comment.getLikeCount(), 0) + 1);
+        } else {
+            comment.setIsLiked(0);
+            comment.setLikeCount(Math.max(comment.getLikeCount() - 1, 0));
         }
     }
 
@@ -442,7 +510,9 @@
         if (comment != null) {
             // Requests the opposite of the comment's current liked state. The result arrives in
             // onLikeResult.
-            presenter.likeComment(position, comment.getId(), workId, !comment.isLiked());
+            boolean liked = !comment.isLiked();
+            requestedLikes.put(comment.getId(), liked);
+            presenter.likeComment(position, comment.getId(), workId, liked);
         }
     }
 
